When a record tagged 7 starts a new list and exactly three fields follow its code pair, the last of them is converted to a number, and the result is then thrown away. A malformed value still fails the parse, yet a valid one can never be read back. Callers should be able to ask the parser for that number after parsing, and to tell "no number given" apart from zero. It belongs to the current list: each new list starts without one, and continuation records leave it alone. Which values are accepted or rejected must not change.

The branch that starts a new list already does most of the work. Once it reaches the entry just before the code pair, it checks that three fields follow the pair, takes the last one and, if it is not empty, runs it through Double.valueOf. The result goes into a local called number that nothing reads, and the loop breaks straight afterwards. The record pays the full price of validation, since a bad value throws NumberFormatException, and the caller gets nothing for it.

So the need is small and clear: keep the value and give it a way out. The parser already serves the texts through getValue and setValue, and a reader of the class would expect the closing number to be available in the same manner. I add a private field, trailingNumber, and a public getTrailingNumber that returns it.

The first decision is where the number lives. Entry has rowCode and colCode, so a third member there is tempting. But the number is read once per record, after the texts, not once per text. Copying it onto each entry would suggest that every text has its own number, and someone changing one copy would leave the others disagreeing. One value beside the entries list matches how it is read.

The second decision is how to express absence. An empty field is skipped, and a record may well have no field in that position. A primitive double would force me to pick a stand-in such as 0.0 or NaN, and both are values Double.valueOf can itself return, from "0" and "NaN". A boxed Double that is null when nothing was given keeps the cases apart with a single accessor, provided the comment warns about null, because careless unboxing would throw.

Lifetime matters more than it first appears. If I only assigned at the point where the number is read, a new list whose record has no code pair would never reach that point, because fieldIndex stays at -1 and no i + 1 equals it. The number of the previous list would then linger beside unrelated texts. So I clear the field as the first thing in the new-list branch. That also covers the failing case: if the conversion throws, the getter reports null and not the value of an earlier list.

Continuation records need a deliberate answer as well. The conversion sits only in the new-list branch, so a number on a continuation is not examined there. Reading it now would make a malformed value on such a record start throwing, and it would raise the question of which number wins when several records each bring one. I leave it unread and say in the comments that the number comes from the record that starts the list. Appending texts therefore does not disturb what is stored.

Take the fields 7, 1, A, B, a code pair, x, y and 2.5, supposing the pair is recognised at index 4. There are eight fields, which equals fieldIndex + 4, so index 7 is converted. Under the present lines 2.5 lands in the local and vanishes at the break. Under the new lines getTrailingNumber returns 2.5. If the last field is the empty string, both versions skip the conversion, and the getter returns null.

Now let the next record be 7, 1, C, which starts a list with one text and no pair. The clearing step runs, the reading step does not, and the getter goes from 2.5 to null. Had that record ended in a pair with only two fields after it, the size would be fieldIndex + 3, the equality would fail, and the answer would again be null.

The reading moves into a small private helper, parseTrailingNumber, which takes the fields and the index of the pair. The outer test for at least fieldIndex + 3 fields adds nothing once the inner one demands exactly fieldIndex + 4, so the helper needs only the equality. I keep the emptiness check on the untrimmed text: a field holding only blanks is not empty, reaches Double.valueOf and throws, just as it does today. Trimming first would quietly accept it, and that is a different decision from the one I am making.

Tests should pin down a valid number, zero as distinct from none, an empty last field, two and four fields after the pair, and a malformed value that still throws and leaves null behind. They should also parse a numbered list followed by an unnumbered one, and a numbered list followed by a continuation, checking null in the first case and the kept value in the second. MapParser creates this parser by passing only itself, and nothing here asks it for more. The file's opening comment lists the ways to read the result, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Collects the texts of records tagged 7 into Entry objects, each carrying a row code and a column
  * code. Field 1 decides whether a record starts a new list or appends to the current one, and
  * field 2 onwards supply texts up to the rightmost field that RecordUtils.parseCodePair accepts.
- * The list is then read and edited by index through getFieldCount, getValue and setValue.
+ * The list is then read and edited by index through getFieldCount, getValue and setValue. The
+ * number that may close the record starting a list is read through getTrailingNumber.
  */
 package app.parser;
 
@@ -15,6 +16,12 @@
    * Grows across continuation records; only a record with a nonzero field 1 clears it.
    */
   public List<Entry> entries;
+
+  /**
+   * Number closing the record that started the current list, or null if that record gave none.
+   * Continuation records leave it alone.
+   */
+  private Double trailingNumber;
 
   @Override
   public int getFieldCount()
@@ -91,6 +98,8 @@
           }
 
         } else {
+          // The number belongs to the list being replaced, and this record may not bring another
+          this.trailingNumber = null;
           // Create a new list
           if (this.entries == null) {
             this.entries = new ArrayList<Entry>(8);
@@ -123,18 +132,8 @@
             entries.add(entry);
 
             if (i + 1 == fieldIndex) {
-              // Parse special entries
-              if (numFields >= (fieldIndex + 3)) {
-                // A number is read only when exactly three fields follow the code pair, from the
-                // last of them; an empty value is skipped.
-                if (numFields == (fieldIndex + 4)) {
-                  str_value = fields.get(fieldIndex + 3);
-                  if (!str_value.isEmpty()) {
-                    // Parse the trailing value
-                    double number = Double.valueOf(str_value);
-                  }
-                }
-              }
+              // Fields after the code pair are no entry texts; only the closing number is kept
+              this.trailingNumber = parseTrailingNumber(fields, fieldIndex);
               break;
             }
           }
@@ -156,6 +155,35 @@
   public void setValue(int index, String value)
   {
     entries.get(index).text = value;
+  }
+
+  /**
+   * Returns the number given by the record that started the current list.
+   *
+   * @return the number, or null if that record had none; zero is returned only when it was given
+   */
+  public Double getTrailingNumber()
+  {
+    return this.trailingNumber;
+  }
+
+  /**
+   * Reads the number of a record whose code pair is at pairIndex. It is present only when exactly
+   * three fields follow the pair, and is the last of them. Text that is not a number makes
+   * Double.valueOf throw NumberFormatException.
+   *
+   * @return the number, or null if the field is missing or empty
+   */
+  private static Double parseTrailingNumber(List<String> fields, int pairIndex)
+  {
+    if (fields.size() != (pairIndex + 4)) {
+      return null;
+    }
+    String str_value = fields.get(pairIndex + 3);
+    if (str_value.isEmpty()) {
+      return null;
+    }
+    return Double.valueOf(str_value);
   }
 
   public static final class Entry
